The shop set-up tests only ever type plain English into the about and policy screens. Sellers will write in Hindi and other scripts, and nothing here would notice if such text were stored garbled, because English letters look the same under most charsets and encode to a very tame subset of Base64. Please cover a seller whose summary and refund policy are in Devanagari, going through the same two screens, and check that both come back exactly as typed. The existing English and missing-handling-time cases must keep checking what they check today.

The walk from the about screen to the policies screen lives in aboutThenPolicies, and it has its texts built in. It types one English summary, compares the stored summary with the same literal, and later types one English refund policy. Both tests call it without arguments, so every run sends the same words. The comparison goes through decode, which undoes Base64 with Base64.DEFAULT and reads the bytes as UTF-8.

That UTF-8 in decode is an expectation about how the app encodes, yet the current inputs barely exercise it. Every character typed is ASCII, and ASCII has identical bytes in UTF-8, in Latin-1 and in most other charsets. If the app turned text into bytes with the wrong charset, "Exchange within 7 days" would still decode to "Exchange within 7 days" and the assertion would pass. The test says the text survives, but only for the texts that can hardly fail.

There is a second blind spot in the Base64 alphabet itself. A plus sign stands for the six-bit value 62, and ASCII bytes have their top bit clear, so they can produce that value only from the last six bits of a group of three, where the third byte is a character such as a tilde or a greater-than sign. Neither English text contains one. The plus sign matters because in a form-encoded request an unescaped one is read as a space. How the app sends its requests is something I still have to check, but the end-to-end test is the right place to guard it either way.

Devanagari covers both gaps with ordinary seller text. The refund text I choose starts with the three letters U+0938, U+093E and U+0924, which are E0 A4 B8, E0 A4 BE and E0 A4 A4 in UTF-8. Each letter fills one Base64 group, so the stored value should begin 4KS44KS+4KSk, with the plus sign coming from the BE byte. The summary starts with U+0939, U+093E and U+0925 and gives 4KS54KS+4KSl for the same reason. The alignment only works at the start of the string, since a leading space would shift the bytes, so both texts open with such a word.

Taking the refund text through a failure shows the difference. Suppose the app encoded with Latin-1: each of the six letters would become a question mark, and decode would return "??? ???" instead of the two words, so the new assertion fails while the English one still passes. Suppose instead each plus sign arrived as a space: the Base64 value would be short of two characters, and decode would no longer return what was typed. With correct handling, decode returns the same seven characters that went in.

To feed different texts I let aboutThenPolicies take the summary and the refund policy as parameters. The alternative is to copy the whole walk into a third test, but it includes the check on the launched screen and the start from the captured intent, and a second copy of that would drift. Switching the built-in texts to Devanagari would be shorter still, but it would give up the plain English case, which is worth keeping because it tells a charset fault apart from a general one. The English texts become two constants, so the existing tests send exactly the same words as before.

The other repeated part is opening the ready-to-ship row, picking row 1, proceeding and waiting for the policies record. The new case needs all of it, so I move those steps into saveWithHandlingTime, which returns the saved record. The comment about the row and pickInDialog moves with them. The first test keeps both of its assertions, the decoded refund text and the plain handling time at index 1 of handel_times.

The case without a handling time must not use that shared step, since its whole point is to proceed without picking. It only passes the two English constants and otherwise keeps its sequence of proceeding, settling and looking for a missing record. The summary check stays inside aboutThenPolicies, compared with the parameter, so the new test gets the about screen covered simply by calling it, and needs its own assertion only for refundExchange.

I write the Devanagari strings as Unicode escapes. If the build ever compiled the sources with the wrong encoding, raw letters could be damaged before the test even starts, and the failure would point at the app. I keep both texts shorter than the English ones, so a length limit on the inputs, if there is one, should not cut them. One more thing to keep in mind is that, if the app relies on the platform default charset, the result may depend on the JVM running the tests; a failure there would be worth knowing about, because the encoding should be stated explicitly.

The payment and delivery text stays fixed. It is typed on the policies screen, but neither the present assertions after saving nor my new one reads it back, and the key it is stored under still has to be confirmed before anyone asserts on it. I would rather leave that for a separate step than guess a name. The opening comment of the class also needs a touch, because it says that two tests differ only in the handling time, and that stops being true once a third one differs in the script of its texts.

@@ -3,8 +3,10 @@
  * reaches the backend store. aboutThenPolicies starts the about screen in mode 1 for the signed-in
  * seller and types a summary. It proceeds, confirms the summary was stored Base64-encoded and that
  * the policies screen was launched next, then starts that screen from the captured intent and
- * fills both policy texts. The two tests differ only in whether a handling time is picked before
- * proceeding. With one, a policies record appears; without one, none is written.
+ * fills both policy texts. The summary and the refund text are chosen by each test. Two tests use
+ * English and differ only in whether a handling time is picked before proceeding. With one, a
+ * policies record appears; without one, none is written. A third test picks a handling time and
+ * types Devanagari, to show that text outside ASCII is stored intact.
  */
 package com.almevo.shop;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAboutPoliciesTest extends ShopTestBase {
 
+    private static final String ENGLISH_SUMMARY = "Hand-block printed kurtas from Jaipur";
+    private static final String ENGLISH_REFUND = "Exchange within 7 days";
+
     /**
      * Reverses the Base64 encoding the app gives stored text fields: reads the key as a string,
      * decodes it with Base64.DEFAULT and reads the bytes as UTF-8. A missing key makes o.get
@@ -39,46 +44,68 @@
         return new String(Base64.decode(o.get(key).getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
-    private ActivityShopPolicies aboutThenPolicies() throws Exception {
+    /**
+     * Types the summary, checks that it was stored as typed, and returns the policies screen with
+     * both texts filled in but no handling time picked.
+     */
+    private ActivityShopPolicies aboutThenPolicies(String summary, String refund) throws Exception {
         ActivityAboutShop about = start(ActivityAboutShop.class, new Intent(app, ActivityAboutShop.class)
                 .putExtra("USERID", SELLER).putExtra("MODE", 1));
         settle();
-        type(about, R.id.input_about, "Hand-block printed kurtas from Jaipur");
+        type(about, R.id.input_about, summary);
         click(about, R.id.button_proceed);
         // peekNext only looks at the next started intent without taking it, so
         // getNextStartedActivity below still receives that same intent.
         waitFor(() -> peekNext() != null);
-        assertEquals("Hand-block printed kurtas from Jaipur", decode(backend.store.get("users", SELLER), "summary"));
+        assertEquals(summary, decode(backend.store.get("users", SELLER), "summary"));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityShopPolicies.class.getName(), next.getComponent().getClassName());
         // Starting from the intent the about screen built passes on whatever extras it carried.
         ActivityShopPolicies policies = start(ActivityShopPolicies.class, next);
         settle();
         type(policies, R.id.input_payment_delivery, "Shipped in 3 days");
-        type(policies, R.id.input_refund_exchange, "Exchange within 7 days");
+        type(policies, R.id.input_refund_exchange, refund);
         return policies;
     }
 
-    @Test
-    public void aboutTextAndPoliciesAreSaved() throws Exception {
-        ActivityShopPolicies policies = aboutThenPolicies();
+    /** Picks a handling time, proceeds and returns the policies record once it is stored. */
+    private JsonObject saveWithHandlingTime(ActivityShopPolicies policies) throws Exception {
         // Tapping the ready-to-ship row opens the handling-time list; pickInDialog(1) selects its
         // second row and presses the dialog's proceed button.
         click(policies, R.id.ready_to_ship_layout);
         pickInDialog(1);
         click(policies, R.id.button_proceed);
         waitFor(() -> backend.store.get("policies", SELLER) != null);
+        return backend.store.get("policies", SELLER);
+    }
 
-        JsonObject saved = backend.store.get("policies", SELLER);
-        assertEquals("Exchange within 7 days", decode(saved, "refundExchange"));
+    @Test
+    public void aboutTextAndPoliciesAreSaved() throws Exception {
+        ActivityShopPolicies policies = aboutThenPolicies(ENGLISH_SUMMARY, ENGLISH_REFUND);
+
+        JsonObject saved = saveWithHandlingTime(policies);
+        assertEquals(ENGLISH_REFUND, decode(saved, "refundExchange"));
         // The handling time is stored as plain text, the entry at index 1 of handel_times,
         // matching the row picked, and not Base64 like the other texts.
         assertEquals(policies.getResources().getStringArray(R.array.handel_times)[1], saved.get("handlingTime").getAsString());
     }
 
     @Test
+    public void devanagariTextsAreSavedIntact() throws Exception {
+        // Unlike the English texts, these have different bytes in UTF-8 than in other charsets.
+        // Each also starts with a word whose Base64 form contains a plus sign, which an unescaped
+        // form body would turn into a space.
+        String summary = "\u0939\u093e\u0925 \u0938\u0947 \u091b\u092a\u0947";
+        String refund = "\u0938\u093e\u0924 \u0926\u093f\u0928";
+
+        // The stored summary is compared inside aboutThenPolicies.
+        JsonObject saved = saveWithHandlingTime(aboutThenPolicies(summary, refund));
+        assertEquals(refund, decode(saved, "refundExchange"));
+    }
+
+    @Test
     public void policiesNeedAHandlingTime() throws Exception {
-        ActivityShopPolicies policies = aboutThenPolicies();
+        ActivityShopPolicies policies = aboutThenPolicies(ENGLISH_SUMMARY, ENGLISH_REFUND);
         click(policies, R.id.button_proceed);
         // settle lets pending replies arrive, so a null record below means the save was refused
         // rather than still in flight.
